A scheduled task's period can only be a bare number of seconds or a Quartz cron expression. Anything longer than a minute has to be written as a raw second count (an hour is "3600"), and a value such as "15m" or "PT1H" is rejected at reconfiguration, which leaves the task unscheduled. Periods should also accept a number with a seconds, minutes, hours or days suffix, and ISO-8601 durations. Subclasses holding a `java.time.Duration` should be able to pass it directly. Plain numbers and cron expressions must keep working exactly as they do now.

Today `buildTrigger` decides what kind of schedule a task gets from the `period` string alone. If it matches `^\d+$` it is parsed with `Integer.parseInt` and becomes `SimpleScheduleBuilder.repeatSecondlyForever(seconds)` with the description "every N seconds". Otherwise, if `CronExpression.isValidExpression` accepts it, it becomes a cron schedule. Anything else throws an `IllegalArgumentException` saying the value is neither a duration in seconds nor a cron expression. That exception is caught in `reconfigure`, logged and passed to `onReconfigureFailed`, and the task is never scheduled, because the job was already deleted at the top of `reconfigure`.

So the only interval syntax is a raw count of seconds. This is a real limitation for configuration. Operators naturally write "15m", "6h" or "1d". One of the subclasses already holds a `java.time.Duration` and has to turn it into `String.valueOf(cleanPeriod.getSeconds())` just to fit the format. Taking "15m" today: it is not all digits, `CronExpression.isValidExpression("15m")` is false, and the result is the "neither a duration in seconds nor a cron expression" failure, so the cleaner silently stops running apart from the log line.

I want `period` to accept three more forms besides the two it accepts now. The first is a whole number followed by `s`, `m`, `h` or `d` in either case. The second is an ISO-8601 duration such as "PT15M" or "P1D". The third arrives through a new `setPeriod(Duration)` overload, which stores the ISO form produced by `Duration.toString()`, so a Duration-holding subclass can hand over its value directly. None of these can collide with a cron expression. A Quartz cron string always contains spaces between fields, and its first field (seconds) never starts with `P`, so the new forms can be recognised first without changing how any existing cron value is classified.

Plain digits need special care because they are already in use. "30" must still produce `repeatSecondlyForever(30)` and "every 30 seconds". An oversized value like "99999999999" must still fail the way it fails now, with a `NumberFormatException` from `Integer.parseInt` caught by `reconfigure`. "0" must still be handed to Quartz as a zero interval, which Quartz rejects at `scheduleJob`. To keep all of that identical, the digits-without-suffix case keeps calling `Integer.parseInt` directly and returns its result untouched. Only the new forms go through the stricter validation.

For the new forms I parse into a `Duration`. Suffixed numbers use `Duration.of(Long.parseLong(amount), unit)` with `ChronoUnit.SECONDS`, `MINUTES`, `HOURS` or `DAYS`. `Duration.of` treats `DAYS` as exactly 24 hours, which is what a scheduler interval should mean. ISO values go through `Duration.parse`, which is case-insensitive, so "pt15m" works too. Anything that starts with `P` but does not parse, such as "P1M" (months are not a duration), fails with `DateTimeParseException`. Arithmetic overflow in `Duration.of` fails with `ArithmeticException`, and an absurdly long digit string with `NumberFormatException`. I wrap all three in an `IllegalArgumentException` that uses the same "Failed to determine job schedule by expression" opening as the existing message, so the log reads consistently and the failure still flows through `reconfigure`'s catch.

The resulting `Duration` is then checked. It must not be negative or zero ("PT-5S", "0m"). It must not have a nanosecond part ("PT0.5S"), since the trigger is built with second granularity. Its seconds must fit in an `int`, since `repeatSecondlyForever` takes an `int`. Rejecting zero here is a deliberate difference from bare "0". For the new syntaxes there is no compatibility to preserve, so a clear message beats a Quartz validation error, while bare "0" keeps its current path. The check returns the seconds as an `Integer`, and `buildTrigger` uses a `null` result to mean "not a duration, try cron". That keeps the existing if/else-if/else shape and the cron branch untouched.

I considered building the interval with `SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(...)` so that sub-second ISO durations could be honoured. That would give digits and durations two different construction paths and make sub-second polling possible by accident. Funnelling everything into whole seconds and the existing `repeatSecondlyForever` call keeps the trigger identical in shape for all interval forms. It also keeps the description format "every N seconds" unchanged, which anything reading the log would see. So "15m" is described as "every 900 seconds". That is accurate and matches what the digit form "900" already prints.

The suffix pattern lives in a precompiled `Pattern` constant, `(\d+)([smhd])?` with `CASE_INSENSITIVE`, used with `Matcher.matches()`. The optional unit group lets one pattern cover both the legacy digits case (group 2 is null) and the suffixed case. The small `unitOf` helper maps the single character to a `ChronoUnit` with a plain switch, matching the older Java style the file already uses with `javax.annotation.PostConstruct`. Its default branch is unreachable through the pattern, but it throws rather than returning something silently.

For the `setPeriod(Duration)` overload, I reuse the existing String setter after a `requireNonNull`, so `period` stays a single String field and `reconfigure` stays the only place where it is interpreted. That preserves the documented rule that settings take effect at the next `reconfigure`. `Duration.ofDays(1).toString()` yields "PT24H" and `Duration.ofMinutes(15)` yields "PT15M", both of which the ISO branch accepts. A fractional Duration stores fine and fails at reconfiguration with the whole-seconds message, the same place every other bad period fails. Existing calls pass `String` variables or `String.valueOf(...)`, so overload resolution does not change for them.

Several comments become wrong and need mending. The field comment should state the accepted formats. The comment in `buildTrigger` that says a digits-only value is read as seconds needs to describe the wider rule. The remark in `reconfigure` about "a seconds-based schedule" should speak of an interval schedule, because minutes and days now produce the same kind of trigger. The final exception text, "value is neither a duration in seconds nor a cron expression", would now understate what is accepted, so it becomes "neither a duration nor a cron expression". That is the one existing message that changes, and only because it would otherwise mislead.

The new imports are `java.time.Duration`, `java.time.format.DateTimeParseException`, `java.time.temporal.ChronoUnit`, `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. `org.jetbrains.annotations.Nullable` comes from the same annotations library that already supplies `NotNull`, to mark the parse result.

Tests should pin down several things. "30" still produces a 30-second repeat-forever trigger described as "every 30 seconds". "15m", "15M", "PT15M" and `setPeriod(Duration.ofMinutes(15))` all produce a 900-second interval. "1d" and "P1D" produce 86400 seconds. "0m", "PT-5S", "PT0.5S", "P1M" and "5w" are rejected: they lead to `onReconfigureFailed` being called with no job left in the scheduler, where "5w" fails through the cron check as before. A cron string such as "0 0 3 * * ?" is still scheduled as a `CronTrigger`, with the `startNow` immediate firing applied only to it. A huge suffixed value such as "3000000000s" should fail with the range message rather than wrap around.

Nothing about job keys, trigger keys, the `JobDelegate` action handling or the enabled/startNow logic is touched. The change is confined to how the `period` text is understood and to the convenience setter that feeds it.

@@ -9,8 +9,13 @@
  */
 package org.cyberix.portal.scheduler;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -18,6 +23,7 @@
 import org.apache.logging.log4j.Logger;
 import org.cyberix.portal.commons.Reconfigurable;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -39,6 +45,7 @@
 
     private static final Logger logger = LogManager.getFormatterLogger();
     private static final String JOB_ACTION = "JOB_ACTION";
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)([smhd])?", Pattern.CASE_INSENSITIVE);
 
     private final String name;
     private final JobKey jobKey;
@@ -48,7 +55,9 @@
 
     /**
      * Period, enabled and startNow are read only inside reconfigure, so changes to them take
-     * effect at its next call.
+     * effect at its next call. The period is either a duration or a Quartz cron expression. A
+     * duration is a plain number of seconds ("30"), a number with an s, m, h or d suffix ("15m")
+     * or an ISO-8601 duration ("PT15M").
      */
     private String period;
     private boolean enabled = true;
@@ -87,8 +96,8 @@
                 Trigger trigger = buildTrigger();
 
                 scheduler.scheduleJob(jobDetail, trigger);
-                // Only a cron schedule gets this extra immediate firing; a seconds-based schedule
-                // is left to its own start.
+                // Only a cron schedule gets this extra immediate firing; an interval schedule is
+                // left to its own start.
                 if (startNow && trigger instanceof CronTrigger)
                     scheduler.triggerJob(jobKey);
 
@@ -112,6 +121,14 @@
         this.period = Objects.requireNonNull(period, "period");
     }
 
+    /**
+     * Sets the period as an interval. The value is stored in its ISO-8601 form, so it must be a
+     * positive whole number of seconds for the next reconfigure to schedule the task.
+     */
+    public final void setPeriod(Duration period) {
+        setPeriod(Objects.requireNonNull(period, "period").toString());
+    }
+
     public final void setStartNow(boolean startNow) {
         this.startNow = startNow;
     }
@@ -124,10 +141,11 @@
     private Trigger buildTrigger() {
         String description;
         ScheduleBuilder<?> scheduleBuilder;
-        // A digits-only value is read as seconds, so "30" gives a schedule repeating every 30
-        // seconds forever; anything else must be a valid Quartz cron expression.
-        if (period.matches("^\\d+$")) {
-            int seconds = Integer.parseInt(period);
+        // A duration gives a schedule repeating forever at that interval, so "30", "30s" and
+        // "PT30S" all repeat every 30 seconds; anything else must be a valid Quartz cron
+        // expression.
+        Integer seconds = parseSeconds(period);
+        if (seconds != null) {
             scheduleBuilder = SimpleScheduleBuilder.repeatSecondlyForever(seconds);
             description = "every " + seconds + " seconds";
         } else if (CronExpression.isValidExpression(period)) {
@@ -135,7 +153,7 @@
             description = "by cron expression \"" + period + "\"";
         } else {
             throw new IllegalArgumentException("Failed to determine job schedule by expression \"" + period + "\": " +
-                    "value is neither a duration in seconds nor a cron expression");
+                    "value is neither a duration nor a cron expression");
         }
 
         TriggerBuilder<?> builder = TriggerBuilder.newTrigger()
@@ -150,6 +168,55 @@
         return builder.build();
     }
 
+    /**
+     * Returns the interval in seconds that the period denotes, or null if it is not a duration.
+     * Plain digits are parsed as seconds exactly as before. Suffixed numbers and ISO-8601 values
+     * must come to a positive whole number of seconds that fits into an int.
+     */
+    @Nullable
+    private static Integer parseSeconds(String period) {
+        Matcher matcher = DURATION_PATTERN.matcher(period);
+        boolean suffixed = matcher.matches();
+        if (suffixed && matcher.group(2) == null)
+            return Integer.parseInt(matcher.group(1));
+
+        Duration duration;
+        try {
+            if (suffixed)
+                duration = Duration.of(Long.parseLong(matcher.group(1)), unitOf(matcher.group(2)));
+            else if (period.startsWith("P") || period.startsWith("p"))
+                duration = Duration.parse(period);
+            else
+                return null;
+        } catch (NumberFormatException | ArithmeticException | DateTimeParseException e) {
+            throw new IllegalArgumentException("Failed to determine job schedule by expression \"" + period + "\": " +
+                    "value is not a valid duration", e);
+        }
+
+        if (duration.isNegative() || duration.isZero() || duration.getNano() != 0
+                || duration.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Failed to determine job schedule by expression \"" + period + "\": " +
+                    "duration must be a positive whole number of seconds not exceeding " + Integer.MAX_VALUE);
+        }
+        return (int) duration.getSeconds();
+    }
+
+    @NotNull
+    private static ChronoUnit unitOf(String suffix) {
+        switch (Character.toLowerCase(suffix.charAt(0))) {
+            case 's':
+                return ChronoUnit.SECONDS;
+            case 'm':
+                return ChronoUnit.MINUTES;
+            case 'h':
+                return ChronoUnit.HOURS;
+            case 'd':
+                return ChronoUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown duration unit \"" + suffix + "\"");
+        }
+    }
+
     private static <T extends ScheduledTask> void setJobAction(T task, JobDataMap dataMap) {
         dataMap.put(JOB_ACTION, (Consumer<JobExecutionContext>) task::execute);
     }
